When the stored theme schedule holds a start or end that is not a valid time of day, resolving the scheduled theme fails with a generic java.time error. It gives only a second count and does not say which setting is wrong. The failure should say whether the start or the end is bad and show the value as stored, while valid schedules resolve as before.

In the scheduled case, resolveThemeMode reads two preferences, themeScheduleStart and themeScheduleEnd. It divides each by 1000 and passes the result straight to LocalTime.ofSecondOfDay, which rejects anything outside 0 to 86399. Both reads go through the same library call on adjacent lines, so the exception text is identical in form for either of them. It also reports the number after the division, so whoever reads the report has to know about the unit change before they can match it to what is stored.

Take a stored end of 86400000, a plausible way to write midnight at the end of the day. Today the division gives 86400, and the exception complains about an invalid SecondOfDay of 86400 with no mention of a theme or a schedule. With the new code the message reads "Theme schedule end is not a time of day: 86400000 ms stored, expected 0 to 86399999". A stored start of 79200000 becomes 22:00 both before and after.

I want the conversion in one small private helper that takes the name of the bound and the raw milliseconds, because only at that point are both facts known together. It catches the DateTimeException and throws another DateTimeException with the better text, keeping the first as the cause. Keeping the type matters: any code that already catches DateTimeException around theme resolution goes on working, and the library's own message is still there in the trace. The alternative is to write a log line and fall back to a fixed theme, but that would hide a corrupt setting and change what the method returns, which is more than a clearer diagnosis calls for. Checking the range by hand before the call would repeat a rule that ofSecondOfDay already enforces.

One edge deserves care. Division truncates toward zero, so a stored value from -999 to -1 yields second 0 and is accepted as midnight today. Since the helper reacts only to the library's refusal and keeps the same division, those values are still accepted, although the message gives 0 as the lower end of the expected range. I prefer that small looseness to rejecting input that currently works. If both bounds are bad, the start is the one reported, because it is still converted first. The preference reads and the Integer casts stay at the call site, so a missing or wrongly typed value fails there as it does now. The method comment mentions ofSecondOfDay throwing, so it should describe the new failure instead.

A test should store 86400000 as the end with a valid start, and check that the exception is a DateTimeException whose message contains both "end" and 86400000, with a non-null cause. The mirrored case for the start, using -1000, guards against the two labels being swapped. A pair at the limits, 0 and 86399999, should resolve without throwing.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.time.DateTimeException;
 import java.time.LocalTime;
 
 public final class ModeSwitcher implements BooleanChangeListener, ValueTransform, InstanceFactory, Cancellable {
@@ -97,9 +98,24 @@
     }
 
     /**
+     * Turns one stored bound of the theme schedule, in milliseconds of the day, into a time cut to
+     * whole seconds. A value that gives no time of day ends in a DateTimeException that names the
+     * bound and carries the value as stored, e.g. ("end", 86400000) gives "Theme schedule end is
+     * not a time of day: 86400000 ms stored, expected 0 to 86399999".
+     */
+    private static LocalTime toScheduleTime(final String bound, final int millisOfDay) {
+        try {
+            return LocalTime.ofSecondOfDay(millisOfDay / 1000L);
+        }
+        catch (final DateTimeException e) {
+            throw new DateTimeException("Theme schedule " + bound + " is not a time of day: " + millisOfDay + " ms stored, expected 0 to 86399999", e);
+        }
+    }
+
+    /**
      * Modes 17 to 20 map to fixed values; any other mode reads the stored schedule, whose start
      * and end are milliseconds of the day cut to whole seconds, so a value giving a second count
-     * outside 0 to 86399 makes ofSecondOfDay throw.
+     * outside 0 to 86399 ends in a DateTimeException that says which of the two is wrong.
      */
     public int resolveThemeMode() {
         final int mode = this.mode;
@@ -116,8 +132,8 @@
             default: {
                 // Scheduled mode: 1 inside the stored time window, 2 outside it
                 final LocalTime now = LocalTime.now();
-                final LocalTime start = LocalTime.ofSecondOfDay(((Integer) AppPreferences.get(AppPreferences.themeScheduleStart)).intValue() / 1000L);
-                final LocalTime end = LocalTime.ofSecondOfDay(((Integer) AppPreferences.get(AppPreferences.themeScheduleEnd)).intValue() / 1000L);
+                final LocalTime start = toScheduleTime("start", ((Integer) AppPreferences.get(AppPreferences.themeScheduleStart)).intValue());
+                final LocalTime end = toScheduleTime("end", ((Integer) AppPreferences.get(AppPreferences.themeScheduleEnd)).intValue());
                 // When end is after start the window is a plain interval; otherwise it wraps past
                 // midnight and 2 comes back only in the gap from end to start. Both bounds move
                 // five seconds earlier, e.g. start 22:00, end 06:00 gives 2 at 12:00 and 1 at
